Requests to the account server can only be sent as GET, so everything a caller sends there must fit in the query string. Account-server calls need the same way to send a form in the request body that app-server calls already have with httpPost.

Today the helpers built on top of send are not symmetric. httpGet and httpPost go to AppConfig.HOST with the session added. The only helper for AppConfig.COMMON_HOST is httpGetCommon, which always passes a null form to send, so the request is always a GET with every parameter in the address. send already handles a body for any host: when it gets a form it sets doOutput, sets the form content type and writes the encoded form. Nothing stops it from posting to the account server. The missing piece is a protected entry point that subclasses can use. Subclasses such as the account dialogs only reach the server through these helpers.

I want a new helper, httpPostCommon, that takes query params and a form separately. It goes to COMMON_HOST and does not call withSession, just like httpGetCommon, because the account server takes no session. I do not want to add a form argument to httpGetCommon, since a method named for GET should not quietly become a POST. Keeping the same shape as httpPost, with the query string and the body kept apart, fits what send already expects.

There is one edge case. send decides between GET and POST only by whether form is null. If a caller passes a null form to a helper that promises a POST, the request would silently become a GET. So the new helper replaces a null form with an empty LinkedHashMap. encode then gives "", zero bytes are written and the request is still a POST. Null or empty params still give a bare address with no "?", because send handles that. The existing helpers keep their current behaviour. The overview comment at the top lists the request builders, so it has to name the new one as well.

Here is an example. Today, httpGetCommon("m", {text=a b}) gives a GET to COMMON_HOST + "m?text=a+b". With the new helper, httpPostCommon("m", null, {text=a b}) gives a POST to COMMON_HOST + "m" with the body text=a+b, and httpPostCommon("m", {v=2}, null) gives a POST to COMMON_HOST + "m?v=2" with an empty body. A test should check the method, the address and the body for both cases, and check that no uid or token appears.

@@ -1,6 +1,7 @@
 /*
  * Runs the life of one request. doWork, off the main thread, gets the text from the subclass's
- * doHttpWork, which builds the request with httpGet, httpPost or httpGetCommon on top of send.
+ * doHttpWork, which builds the request with httpGet, httpPost, httpGetCommon or httpPostCommon on
+ * top of send.
  * doWork then checks the "ret" code and keeps the text in answer, and onWorkDone later passes that
  * text to onDone. Failures leave doWork as exceptions, and the message kept in failure is what
  * onError shows. answer and failure are the state shared between the background half and the
@@ -136,6 +137,15 @@
     protected String httpGetCommon(String method, Map<String, String> params) {
         // No session is added here, and null or empty params give a bare address with no "?".
         return send(AppConfig.COMMON_HOST, method, params, null);
+    }
+
+    /**
+     * POST of a form to a method of the account server, with params in the query string and no
+     * session. A null form is sent as an empty body, so the request is still a POST.
+     */
+    protected String httpPostCommon(String method, Map<String, String> params, Map<String, String> form) {
+        // send makes a POST only when it has a form, so a null form is replaced by an empty one.
+        return send(AppConfig.COMMON_HOST, method, params, form == null ? new LinkedHashMap<String, String>() : form);
     }
 
     /** Parameters encoded once, as "a=1&b=2". */
